The tests for the postnatal care center invite-code screen only start from a parent without a center, apart from one removal. They would stay green if a second code failed to replace the first center, if an unknown code wiped a valid registration, or if a registered center vanished when the screen is opened again. They also do not notice a removal carried out before the parent confirms it, or a blank code being sent to the server. Please cover these situations, since each could lose or misreport a parent's registration, and keep every existing check.

The first test takes the shortest path through the screen. It seeds one center under CARE77, enters that code, waits for the center's name, checks the parent's record, and then removes the center with an empty code. The refusal test sends "  " and then NOPE, and it expects the enter-a-code prompt to be showing afterwards, so no center is registered when the unknown code is refused. Nothing here enters a non-empty code while a center is already registered, although that is an ordinary thing for a parent to do on a screen that manages one code.

Two of the present checks are also weaker than the comments beside them. The removal comment says that an empty code asks for confirmation first, but the test awaits the dialog and taps R.id.positive_button in a single statement. It looks at the account only at the end, when the center should be gone anyway. The blank-code comment says that a code of spaces is refused with a notice, but only the notice text is compared, so a request that went out as well would pass unseen.

The removal is the clearer example. Suppose the screen deletes the center as soon as the empty code is entered, and merely shows the dialog on top. Under the present lines the dialog appears, the tap goes through, the prompt is displayed and careCenter is null, so the test passes. Under the new lines the account is read while the dialog is still open. The expected value is CARE77 and the actual value is null, so the test fails at the step that is wrong. With correct behaviour that read gives CARE77, and the rest runs as it does today.

For the blank code I want to compare the invite_code parameter of the last request to parents/me/postnatal-care-center with null. I prefer this to asserting that there was no request at all, because the screen may well load the current center from the same path when it opens, and that would be legitimate. A load should carry no invite_code. If "  " were sent as a code, the present lines would still pass as long as the notice text matched, while the new check would receive the two spaces and fail. The check has to come before NOPE is entered, because that entry replaces the last request.

Replacement needs two centers on the server with different codes and names. I register CARE77 first and wait for its name, then enter CARE88 and wait for the other name, and finally expect CARE88 in the parent's record. Waiting for the first name matters, because otherwise the second entry could overtake the first and the test would no longer prove a replacement. Checking the record as well as the name catches a screen that updates its label while the account keeps the old center.

For an unknown code with a center registered, I expect the same not-found notice as in the existing refusal test, and CARE77 still in the account. I also check that NOPE was the last code sent, so that the refusal is known to follow a real request made in this state. I deliberately do not assert which name the screen shows at that point. The comment on nameShown says that a refused code leaves the prompt in that view, which may describe only the case without a center. The durable fact worth pinning is that the registration survives.

The reopening case registers a center, launches the activity a second time and waits for the name on the new instance. The other cases only ever read the name from the instance that received the code, so they cannot tell a stored registration from a label set after a successful answer. I could write the center straight into the parent's account instead, but registering through the screen follows the parent's real path and relies on no further knowledge of how the account can be modified.

These cases repeat the same preparation, so I put the seeding into seedCenter and the entry with its wait into register. The first test uses both too, which keeps one description of how a center is stored: the map key and invite_code come from the same argument and cannot drift apart. Its stored values stay idx 7, the same name and CARE77. I leave the account lookups inline, since they are short and a reader should see directly which record is being compared.

Adding CARE88 to the end of the first test would take less code, but a failure in the removal would then hide whether replacement works. Separate tests start from their own server and name the broken behaviour. The comment at the top of the file describes the coverage test by test, so it has to be rewritten to include the new situations.

Some behaviour of the screen still has to be checked when this runs. A second code is probably submitted directly, without a confirmation dialog, and a newly opened screen probably displays the registered center by itself. If either assumption is wrong, the wait for the name will not be satisfied, and it must then be decided whether the screen or the expectation is at fault. Only the tests change, so the application's behaviour is the same either way.

@@ -1,9 +1,10 @@
 /*
  * Drives the postnatal care center invite-code screen against a server the test starts and closes
  * for each test. A code is typed and the button's container is clicked. The test then waits on the
- * center name shown and checks the parent's account record in server.state. The first test
- * registers a center and then removes it. The second covers a blank code and a code the server
- * does not know.
+ * center name shown and checks the parent's account record in server.state. The tests register a
+ * center, remove it after a confirmation, replace it with another one, and find it again on a
+ * newly opened screen. A code the server does not know is tried with and without a registered
+ * center, and a blank code without one.
  */
 package com.lornera.lornera_android.parents.postnatal_manage_invite_code
 
@@ -48,23 +49,37 @@
      */
     private fun PostnatalManageInviteCodeActivity.nameShown() = AccountDriver.view<TextView>(this, R.id.name).text.toString()
 
+    /** Enters the code of a seeded center and waits until the screen shows that center's name. */
+    private fun PostnatalManageInviteCodeActivity.register(code: String, name: String) {
+        enter(code)
+        AppDriver.idleUntil { nameShown() == name }
+    }
+
+    /**
+     * Seeds one center keyed by the same code it carries in invite_code. map takes alternating
+     * keys and values.
+     */
+    private fun seedCenter(idx: Int, code: String, name: String) {
+        ParentsAccountEndpoints.store(server.state).careCenters[code] = map("idx", idx, "name", name, "invite_code", code)
+    }
+
     @Test
     fun aCenterCodeIsRegisteredAndRemoved() {
         val parent = AppDriver.signIn(server, 0)
-        // Seeds one center keyed by the same code it carries in invite_code. map takes alternating
-        // keys and values.
-        ParentsAccountEndpoints.store(server.state).careCenters["CARE77"] = map("idx", 7, "name", "행복 산후조리원", "invite_code", "CARE77")
+        seedCenter(7, "CARE77", "행복 산후조리원")
         val screen = AppDriver.launch(PostnatalManageInviteCodeActivity::class.java)
 
-        screen.enter("CARE77")
-        AppDriver.idleUntil { screen.nameShown() == "행복 산후조리원" }
+        screen.register("CARE77", "행복 산후조리원")
         // The registration is checked on the server's record of the parent, not only on screen.
         assertEquals("CARE77", ParentsAccountEndpoints.account(server.state, parent).careCenter?.get("invite_code"))
 
         // With a center registered, an empty code is taken as a removal and asks for confirmation
         // first. Tapping the positive button confirms it.
         screen.enter("")
-        AccountDriver.tap(AccountDriver.awaitDialog<CheckActionDialogFragment>(screen), R.id.positive_button)
+        val confirmation = AccountDriver.awaitDialog<CheckActionDialogFragment>(screen)
+        // The question alone removes nothing.
+        assertEquals("CARE77", ParentsAccountEndpoints.account(server.state, parent).careCenter?.get("invite_code"))
+        AccountDriver.tap(confirmation, R.id.positive_button)
         AppDriver.idleUntil { screen.nameShown() == "초대코드를 입력해 주세요" }
         assertNull(ParentsAccountEndpoints.account(server.state, parent).careCenter)
     }
@@ -78,6 +93,8 @@
         // text for the check.
         screen.enter("  ")
         assertEquals("초대코드를 입력해 주세요.", AccountDriver.closeNotice(screen))
+        // The blank code is stopped on the device and never sent as a code.
+        assertNull(server.lastRequest("parents/me/postnatal-care-center")?.param("invite_code"))
 
         screen.enter("NOPE")
         assertEquals("없는 초대코드예요\n다시 한 번 확인해 주세요", AccountDriver.closeNotice(screen))
@@ -87,4 +104,41 @@
         // answer and not from a check on the device.
         assertEquals("NOPE", server.lastRequest("parents/me/postnatal-care-center")?.param("invite_code"))
     }
+
+    @Test
+    fun aSecondCodeReplacesTheRegisteredCenter() {
+        val parent = AppDriver.signIn(server, 0)
+        seedCenter(7, "CARE77", "행복 산후조리원")
+        seedCenter(8, "CARE88", "다른 산후조리원")
+        val screen = AppDriver.launch(PostnatalManageInviteCodeActivity::class.java)
+
+        screen.register("CARE77", "행복 산후조리원")
+        screen.register("CARE88", "다른 산후조리원")
+        assertEquals("CARE88", ParentsAccountEndpoints.account(server.state, parent).careCenter?.get("invite_code"))
+    }
+
+    @Test
+    fun anUnknownCodeKeepsTheRegisteredCenter() {
+        val parent = AppDriver.signIn(server, 0)
+        seedCenter(7, "CARE77", "행복 산후조리원")
+        val screen = AppDriver.launch(PostnatalManageInviteCodeActivity::class.java)
+        screen.register("CARE77", "행복 산후조리원")
+
+        screen.enter("NOPE")
+        assertEquals("없는 초대코드예요\n다시 한 번 확인해 주세요", AccountDriver.closeNotice(screen))
+        // The code was really tried, and its refusal did not cost the parent the earlier center.
+        assertEquals("NOPE", server.lastRequest("parents/me/postnatal-care-center")?.param("invite_code"))
+        assertEquals("CARE77", ParentsAccountEndpoints.account(server.state, parent).careCenter?.get("invite_code"))
+    }
+
+    @Test
+    fun aRegisteredCenterIsShownWhenTheScreenIsOpenedAgain() {
+        AppDriver.signIn(server, 0)
+        seedCenter(7, "CARE77", "행복 산후조리원")
+        AppDriver.launch(PostnatalManageInviteCodeActivity::class.java).register("CARE77", "행복 산후조리원")
+
+        // No code is typed here, so the name can only come from the earlier registration.
+        val reopened = AppDriver.launch(PostnatalManageInviteCodeActivity::class.java)
+        AppDriver.idleUntil { reopened.nameShown() == "행복 산후조리원" }
+    }
 }
